Decoding the links object of a coach assignment gives the same result whether `next_appointment` is missing or is explicitly null: both produce links with no next appointment. A caller that already holds links and receives a partial object therefore cannot apply it safely, because an omitted key wipes the known appointment.

Let callers decode a links object on top of links they already have. A missing `next_appointment` should keep the existing links, an explicit null should clear the appointment, and a present link should replace it. Ordinary decoding and encoding must behave exactly as they do today.

At present `deserialize` starts with `nextAppointment` set to null and finishes by passing that variable to the `CoachAssignment.Links` constructor. The comment above the return states the consequence: `mask` is 0x1 when the key appeared, even with a null value, and 0 when it was absent, yet both cases give a null `nextAppointment`. The decoder therefore learns whether the key was present and then drops that fact when it builds the result.

That is harmless when the input is a complete object, but it loses information when the input is partial. A caller who holds links with an appointment and decodes `{}` gets links without one, and so does a caller who decodes `{"next_appointment": null}`. The first input says nothing about the appointment, while the second says there is none. Once the result exists, the caller cannot separate the two, so the distinction has to be made here, while `mask` is still in scope.

I want a second way to decode, exposed as `updating(current)`, which returns a `DeserializationStrategy` bound to the links the caller already has. A strategy is the natural shape because the decoding functions of a serialization format accept one directly, so the caller passes it where the plain serializer would otherwise go. A function taking both a `Decoder` and the existing links would be awkward, since callers normally hold text or an element tree and not a decoder. Exposing `mask` or a presence flag would be worse, because every caller would then have to repeat the merge.

The reading itself should not exist twice. I move the body of `deserialize` into a private `decodeLinks` that takes the decoder and a nullable `current`, and `deserialize` calls it with null. The strategy calls it with the caller's links and reuses the object's own `descriptor`, so both paths describe the same structure to the format. The only new decision comes after `endStructure`: if `mask` is 0 and `current` is not null, `decodeLinks` returns `current`; otherwise it constructs `CoachAssignment.Links(nextAppointment)` as before.

Suppose `current` holds a link A. Today decoding `{}` has no means of taking A into account and yields links with a null appointment. With `updating(current)`, `{}` leaves `mask` at 0 and the result is `current`, still holding A. With `{"next_appointment": null}`, `mask` is 0x1, so the result is a new `Links` with null and A is cleared. An object that carries a link B also sets `mask` to 0x1 and gives links holding B. Plain `deserialize` still gives null for the first two inputs, because its `current` is null and the new condition can never hold.

Testing `mask` is essential here. Falling back whenever `nextAppointment` is null would look simpler, but an explicit null would then keep A, and a caller could never clear an appointment through an update. Returning the `current` instance itself, instead of a copy, is enough because `next_appointment` is the only element, so an absent key means that nothing changed. If `Links` ever gains a second element, this shortcut has to become a choice per element, and I say so in the comment beside the condition.

Existing users are unaffected. `CoachAssignmentSerializer` uses this object for its links element, and `SerializerHolderY1` returns its `INSTANCE`; both keep the same object, the same `descriptor` and the same `deserialize` signature. Partial updates of a whole coach assignment would need separate work in the enclosing serializer, which I leave alone. The file's opening comment should mention the new entry point, and the comment on the return has to change, since absent and null no longer always give the same result.

A test should decode three inputs through `updating` with links that hold an appointment: an empty object, an explicit null and a different link. It should expect the same instance, a cleared appointment and the replacement, respectively. It should also decode the empty object and the explicit null through plain `deserialize` and expect a null appointment from both, which pins down that the ordinary path has not moved. One more case is worth having: `updating` with links that have no appointment, where an incoming link must still be taken over.

@@ -3,6 +3,7 @@
  * next_appointment as a nullable Link, and passes encoding to the plugin-generated
  * CoachAssignment.Links serializer. CoachAssignmentSerializer uses this object for its links
  * element. deserialize builds the result only after endStructure has closed the object.
+ * updating decodes a partial links object on top of links the caller already holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -10,6 +11,7 @@
 package co.zenrivel.zenrivel.models
 
 import com.google.android.gms.internal.mlkit_vision_common.z_2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -45,6 +47,31 @@
     }
 
     override fun deserialize(decoder: Decoder): CoachAssignment.Links {
+        // There are no earlier links to keep, so an absent next_appointment becomes null.
+        return decodeLinks(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial links object on top of [current]. Input without
+     * next_appointment gives back [current] itself, an explicit null clears the appointment, and
+     * a link replaces it.
+     */
+    fun updating(current: CoachAssignment.Links): DeserializationStrategy<CoachAssignment.Links> {
+        return object : DeserializationStrategy<CoachAssignment.Links> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                CoachAssignmentLinksSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CoachAssignment.Links {
+                return decodeLinks(decoder, current)
+            }
+        }
+    }
+
+    /**
+     * Reads one links object. [current] is the value to keep when next_appointment is absent, or
+     * null when there is none.
+     */
+    private fun decodeLinks(decoder: Decoder, current: CoachAssignment.Links?): CoachAssignment.Links {
         val localDesc = descriptor
         val input = decoder.beginStructure(localDesc)
         var nextAppointment: Link? = null
@@ -66,7 +93,12 @@
         }
         input.endStructure(localDesc)
         // mask is 0x1 whenever the key appeared, even with a null value, and 0 when the key was
-        // absent; both cases give a null nextAppointment.
+        // absent. Only an absent key keeps current; without current, both cases give a null
+        // nextAppointment. Returning current whole is enough while Links has a single element; a
+        // second one would need this choice per element.
+        if (mask == 0x0 && current != null) {
+            return current
+        }
         return CoachAssignment.Links(nextAppointment)
     }
 }
